Every customer query gives up the first time the connection pool fails to serve it. A brief shortage of connections therefore turns a single customer or a list into null and the count into -1, just as a lasting outage would, although asking again might well succeed. These queries should survive one such failure: run the query a second time straight away, and note the first failure as a warning in the log. SQL failures should still be final at once. If the second try fails too, callers should get the same null or -1 as today.

The bean's whole job is to pass customer queries to CustomerSQLHelper and to translate trouble into sentinel values. The class comment states the contract: null for a customer or a list, -1 for the count, with callers checking the value instead of catching exceptions. That contract is convenient, but it makes the bean the last place where anyone still knows why a query failed. Once null has gone out, a caller cannot tell a short hiccup from a real outage.

At present each of the four query methods calls the helper exactly once inside its try block. An SQLException and a MultiDbConnectionPoolException are both final there, so the two kinds are treated as equally hopeless. They are not. An SQL failure usually means that the statement or the data is wrong, and repeating it would most likely give the same answer. A pool failure says something about the moment of asking, and a moment later the answer may differ.

So the need is narrow: a second chance for the connection kind only, applied to all four queries. The bean is the right place for it, because it already separates the two exception types and because the decision to answer with a sentinel is taken here. Leaving it to callers would mean repeating on null or -1, and those values also cover SQL failures, so callers would repeat the wrong things as well.

The plainest version would be a nested try in each method, or a small loop in each. That puts the same rule in four places, and the four would drift apart. I prefer to describe a query as a small object with one method and to hand it to a single private method that knows the rule. The bean uses raw types such as java.util.ArrayList, so I stay with an interface and anonymous classes, which compile at an old language level too.

The interface, CustomerQuery, has a run method that returns Object and declares the same two exceptions the helper calls raise today. The private runQuery calls it once, and on a MultiDbConnectionPoolException it writes a warning with the exception attached and calls it again. Whatever the second call throws simply propagates. That matters, because the existing catch blocks around each call keep their role: they still see the final failure and still decide on the log entry and the sentinel.

Take getCustomerCount with 42 customers stored, and suppose that the first request for a connection fails while the next one would succeed. Under the present lines the helper is called once, the pool exception reaches the catch clause, and the caller receives -1. With runQuery in between, the first exception becomes a warning, the second call returns 42 wrapped in an Integer, and the method unwraps it, so the caller receives 42.

Now take getCustomer(7) when the pool is down for good. Today there is one failed call and the result is null. Afterwards there are two failed calls, one warning from runQuery, and then the second exception arrives at the same catch clause as before, so the result is again null. If the helper throws an SQLException on the first call instead, runQuery does not catch it, there is no second call, and no warning is written. The outcome is the same as today.

There is a mixed case worth thinking through: the first run fails on the pool and the second gets a connection but fails with an SQLException. The second exception is the one that propagates, so the SQL catch clause handles it and the sentinel follows. The earlier pool problem is still on record through the warning. I find that right, since the last failure is the reason no answer came back.

Running a query twice is only safe if it changes nothing. The four helper calls are all lookups by name, and probably plain selects, so a repeat is harmless even if the first run got part of the way before the pool complained. I still write this condition into the comment on the interface, because the next person to add a query there should not slip in something that writes.

I settle on exactly one repeat and no pause. A longer series would hold a caller for longer whenever the database is really gone, and if the pool itself waits before giving up, every extra attempt adds that wait again. One repeat at most doubles the number of calls. Sleeping between the runs would tie up a container thread for a guess about timing, and I would rather not do that in a session bean. The cost is that an outage of several seconds still ends in the sentinel, which I accept.

The anonymous classes read the parameters of getCustomer and of the list lookup by id, so those two parameters become final. This is invisible to callers, since final on a parameter is not part of the signature. The id array is passed on as it is, and the same array goes to both runs. The count needs a little wrapping because run returns Object: I use new Integer and intValue rather than rely on boxing, and the other three results need only a cast.

Some comments have to follow. The class comment says that connection-pool failures are logged and turned into sentinels, which would be too simple once the first one is survived, so it should mention the second run. The comment on getCustomer says that its log lines record the id but not the exception. That stays true of those lines, but the new warning does carry the exception, and the comment should say so to avoid confusion. The comment on the id lookup should say that both runs see the same array.

Callers notice two things. A query that used to fail on a short shortage may now succeed, which is the point, and a query that fails in a lasting outage takes longer to say so. People who read the log see a warning for each first failure, even when the query then succeeds. I think this is useful, because a pool that is regularly too small would otherwise be hidden by the repeat. No exception newly leaves the bean, and each method keeps its name and types.

A test should pin down the number of helper calls as much as the results. With a helper that fails once on the pool and then answers, each of the four methods should return the real answer after two calls. With one that always fails on the pool, there should be two calls and the sentinel. With an SQLException there should be one call and the sentinel. An empty list from the first run should come back as an empty list with no second call, since it is an answer and not a failure. The helper's methods are called statically, so a test probably has to drive this through the pool.

@@ -1,8 +1,9 @@
 /*
  * Session bean body that answers customer queries by delegating each one to CustomerSQLHelper. Its
- * lifecycle callbacks are empty, and it keeps no state but a logger. SQL and connection-pool
- * failures are logged and turned into sentinel results: null for a customer or a list, and -1 for
- * the count. Callers therefore check the returned value instead of catching these exceptions.
+ * lifecycle callbacks are empty, and it keeps no state but a logger. A query that fails on the
+ * connection pool is run a second time. SQL failures and repeated connection-pool failures are
+ * logged and turned into sentinel results: null for a customer or a list, and -1 for the count.
+ * Callers therefore check the returned value instead of catching these exceptions.
  */
 package com.melsaro.topaz.security.authorization.engine.spi.ejbs;
 
@@ -24,6 +25,15 @@
 
 	static Class beanClass;
 
+	/**
+	 * One customer query, kept as an object so that runQuery can run it again. It must only read,
+	 * since the second run may follow a first one that got part of the way.
+	 */
+	private interface CustomerQuery
+	{
+		Object run() throws SQLException, MultiDbConnectionPool.MultiDbConnectionPoolException;
+	}
+
 	public void ejbCreate() throws javax.ejb.CreateException
 	{
 	}
@@ -46,13 +56,21 @@
 
 
 	/**
-	 * Returns null on either failure; these two log lines record the id but not the exception.
-	 */
-	public com.melsaro.topaz.security.authorization.engine.support.resources.Customer getCustomer(int customerId)
-	{
-		try
-		{
-		    return CustomerSQLHelper.getCustomer(customerId);
+	 * Returns null on an SQL failure or when both runs fail on the connection pool. These two log
+	 * lines record the id but not the exception; the warning in runQuery carries the exception of
+	 * the first run.
+	 */
+	public com.melsaro.topaz.security.authorization.engine.support.resources.Customer getCustomer(final int customerId)
+	{
+		try
+		{
+		    return (com.melsaro.topaz.security.authorization.engine.support.resources.Customer) runQuery(new CustomerQuery()
+		    {
+		        public Object run() throws SQLException, MultiDbConnectionPool.MultiDbConnectionPoolException
+		        {
+		            return CustomerSQLHelper.getCustomer(customerId);
+		        }
+		    });
 		}
 		catch(java.sql.SQLException x)
 		{
@@ -73,7 +91,13 @@
 	{
 		try
         {
-            return CustomerSQLHelper.getCustomerCount();
+            return ((Integer) runQuery(new CustomerQuery()
+            {
+                public Object run() throws SQLException, MultiDbConnectionPool.MultiDbConnectionPoolException
+                {
+                    return new Integer(CustomerSQLHelper.getCustomerCount());
+                }
+            })).intValue();
         }
         catch (SQLException x)
         {
@@ -93,7 +117,13 @@
 	{
 	    try
         {
-            return CustomerSQLHelper.getCustomers();
+            return (java.util.ArrayList) runQuery(new CustomerQuery()
+            {
+                public Object run() throws SQLException, MultiDbConnectionPool.MultiDbConnectionPoolException
+                {
+                    return CustomerSQLHelper.getCustomers();
+                }
+            });
         }
         catch (MultiDbConnectionPool.MultiDbConnectionPoolException x)
         {
@@ -107,13 +137,20 @@
 	}
 
 	/**
-	 * The id array is handed to the helper as given; both failure kinds yield null.
-	 */
-	public java.util.ArrayList getCustomers(java.lang.Integer[] x)
-	{
-		try
-        {
-            return CustomerSQLHelper.getCustomers(x);
+	 * The id array is handed to the helper as given, the same array on a second run; both failure
+	 * kinds yield null.
+	 */
+	public java.util.ArrayList getCustomers(final java.lang.Integer[] x)
+	{
+		try
+        {
+            return (java.util.ArrayList) runQuery(new CustomerQuery()
+            {
+                public Object run() throws SQLException, MultiDbConnectionPool.MultiDbConnectionPoolException
+                {
+                    return CustomerSQLHelper.getCustomers(x);
+                }
+            });
         }
         catch (MultiDbConnectionPool.MultiDbConnectionPoolException e)
         {
@@ -124,6 +161,24 @@
             category.error("Could not get the customers list due to SQL exception", e);
         }
         return null;
+	}
+
+	/**
+	 * Runs the query, and once more if the first run fails on the connection pool. An SQL failure,
+	 * or any failure of the second run, goes to the calling method, which logs it and answers with
+	 * its sentinel. There is no pause between the runs, so no container thread is put to sleep.
+	 */
+	private Object runQuery(CustomerQuery query) throws SQLException, MultiDbConnectionPool.MultiDbConnectionPoolException
+	{
+		try
+		{
+			return query.run();
+		}
+		catch (MultiDbConnectionPool.MultiDbConnectionPoolException x)
+		{
+			category.warn("Customer query failed due to connection problem, trying once more", x);
+		}
+		return query.run();
 	}
 
 	/**
